Glyph metrics can be built and compared, but they cannot be converted. Code that measures characters in one unit, such as pixels, and needs them in another has to multiply the box and both side bearings by hand, and it is easy to forget a bearing or apply the wrong axis to it. Placing an already measured character elsewhere needs the same kind of manual copying. Please let callers obtain rescaled metrics, with separate horizontal and vertical factors, and metrics moved by an offset. The metrics they start from must stay untouched, and meaningless factors should be refused.

The class holds a bounding box and two side bearings as public mutable fields, and offers nothing for deriving one set of metrics from another. Anyone who wants the same character in a different unit has to read the box and the bearings, apply the factors and feed six floats back into the constructor. That is six chances to slip. The likeliest mistake is to convert the box and leave the bearings in the old unit, because they sit beside the box rather than inside it.

The need follows from what the class is for. Text is commonly measured in pixels while layout may work in physical units, and the horizontal and vertical resolutions of a screen are not always equal. So one factor is not enough, and the rule for the bearings has to be settled in one place: they are horizontal lengths, so they take the horizontal factor. I put that rule in the field comments too, since people who fill the fields directly read those first.

I add two operations, `scaled` and `translated`, and both return a new `GlyphMetrics`. The obvious alternative is to change the instance in place, which would suit a class with mutable fields. But the class comment already warns that the hash changes whenever the fields do, so an in-place conversion would quietly break any instance used as a key in a hash map. It would also destroy the measured values, and a caller that measures once and converts for several resolutions wants to keep those. I extend the class comment to say that the new operations leave the hash alone.

Scaling is relative to (0, 0), so the position of the box is multiplied as well as its size. That is what a change of unit means: a box that starts ten pixels from the origin must still start at the same physical distance after conversion. Scaling only the width and height would be a resize in place, a different operation that would put characters in the wrong spot. Moving, on the other hand, only touches the box position. Width, height and bearings are lengths and do not depend on where the character stands.

Take a box at (10, -20) of size 8 by 16 with bearings 1 and 2. Today the only way to get it at half the width and a quarter of the height is to compute each number outside the class, and a caller who forgets the bearings ends up with a width of 4 beside bearings still at 1 and 2. With the new operation, `scaled(0.5f, 0.25f)` gives a box at (5, -5) of size 4 by 4 with bearings 0.5 and 1. Its text form is "GlyphMetrics(5.0, -5.0, 4.0, 4.0, 0.5, 1.0)", and the starting instance keeps its values. Calling `translated(100, 50)` on that result gives a box at (105, 45), with the size and bearings as they were.

The order of the two operations matters, because an offset applied before scaling is itself scaled. I state in the comment on `translated` that the offset is in the unit of the metrics it is called on. I prefer two small operations to a single one with four arguments, since a combined form would have to pick an order on the caller's behalf and hide it.

Factors need a check. A zero would collapse the box, a negative one would give it a negative width or height, and a NaN would spread through every value on its axis. An infinite factor turns a zero coordinate into NaN. None of these is a unit conversion, so `scaled` throws `IllegalArgumentException` and names the offending argument. The comparison is written as `!(factor > 0.0f)` because that form also catches NaN, whereas `factor <= 0.0f` would let it through. Offsets may be negative or zero, and I leave them unchecked.

`boundingBox` can be set to null, and `equals` accepts two null boxes, but `toString` already dereferences the box directly. The new operations do the same and fail with a `NullPointerException`. Inventing an empty box there would hide a real mistake, so I keep to that behaviour. The box coordinates are probably floats, since they go straight back into a constructor that takes floats; compiling settles that.

Rounding deserves a word. Bearings are compared with `==`, so metrics scaled by some factor and then by its inverse may not equal the starting ones. I keep the strict comparison, because loosening it would change results for present callers and fit badly with the hash, and I note the consequence beside it. The constructor comment now also asks for consistent units along each axis, which is what makes a joint conversion valid.

Tests should pin down the example above with unequal factors, so that a bearing tied to the wrong axis shows up. They should check that the starting instance still equals a fresh copy of itself after both operations, and that moving leaves the size and bearings alone. Each factor should be tried separately with zero, a negative number, NaN and infinity, expecting `IllegalArgumentException`. Powers of two are the sensible factors for exact comparisons, since ordinary values survive them without rounding.

@@ -7,17 +7,18 @@
 
 /**
  * Metrics of one character: its box plus a bearing on each side. The fields are public and
- * mutable, so the hash changes whenever they do.
+ * mutable, so the hash changes whenever they do. {@link #scaled} and {@link #translated} return
+ * new metrics instead, and leave the instance they are called on and its hash alone.
  */
 public final class GlyphMetrics
 {
     /** Bounding box of the character. */
     public Rectangle boundingBox;
 
-    /** Left side bearing of the character. */
+    /** Left side bearing of the character, a horizontal length in the same unit as the box width. */
     public float leftSideBearing;
 
-    /** Right side bearing of the character. */
+    /** Right side bearing of the character, a horizontal length in the same unit as the box width. */
     public float rightSideBearing;
 
     /** Creates glyph metrics at (0, 0), of size (0, 0) and side bearings of 0. */
@@ -32,7 +33,10 @@
         AppMethodBeat.o(79809);
     }
 
-    /** Creates glyph metrics from bounding box and side bearings. */
+    /** Creates glyph metrics from bounding box and side bearings.
+     * Values along the same axis should share one unit, so that {@link #scaled} can convert them
+     * together. Side bearings belong to the horizontal axis.
+     */
     public GlyphMetrics(float x, float y, float width, float height, float leftSideBearing, float rightSideBearing)
     {
         AppMethodBeat.i(79811);
@@ -40,6 +44,44 @@
         this.leftSideBearing = leftSideBearing;
         this.rightSideBearing = rightSideBearing;
         AppMethodBeat.o(79811);
+    }
+
+    /** Converts these glyph metrics to another unit, for example from pixels to millimeters.
+     * Scaling is relative to (0, 0), so the position of the box is scaled as well as its size.
+     * Side bearings are horizontal and follow the horizontal factor.
+     * @param scaleX the horizontal factor, positive and finite.
+     * @param scaleY the vertical factor, positive and finite.
+     * @return new glyph metrics, this instance is left unchanged.
+     * @throws IllegalArgumentException if a factor is not positive and finite.
+     */
+    public GlyphMetrics scaled(float scaleX, float scaleY)
+    {
+        checkFactor("scaleX", scaleX);
+        checkFactor("scaleY", scaleY);
+        return new GlyphMetrics(
+                boundingBox.x * scaleX,
+                boundingBox.y * scaleY,
+                boundingBox.width * scaleX,
+                boundingBox.height * scaleY,
+                leftSideBearing * scaleX,
+                rightSideBearing * scaleX);
+    }
+
+    /** Moves these glyph metrics by an offset, given in their own unit.
+     * Only the position of the box changes, its size and the side bearings are kept.
+     * @param dx the horizontal offset.
+     * @param dy the vertical offset.
+     * @return new glyph metrics, this instance is left unchanged.
+     */
+    public GlyphMetrics translated(float dx, float dy)
+    {
+        return new GlyphMetrics(
+                boundingBox.x + dx,
+                boundingBox.y + dy,
+                boundingBox.width,
+                boundingBox.height,
+                leftSideBearing,
+                rightSideBearing);
     }
 
     /** Checks for equality to other glyph metrics.
@@ -59,7 +101,8 @@
         }
         GlyphMetrics other = (GlyphMetrics)obj;
         // Boxes are compared with Objects.equals, so two null boxes match. Bearings are compared
-        // with ==.
+        // with ==, so metrics scaled by a factor and then by its inverse may differ through
+        // rounding.
         return Objects.equals(boundingBox, other.boundingBox)
                 && leftSideBearing == other.leftSideBearing
                 && rightSideBearing == other.rightSideBearing;
@@ -87,4 +130,14 @@
         AppMethodBeat.o(79819);
         return result;
     }
+
+    /** Rejects scale factors that are zero, negative, infinite or NaN. */
+    private static void checkFactor(String name, float factor)
+    {
+        // The negated comparison is also true for NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
 }
